The accessors in CourseMapData that look something up by ID each spell out the same null-ID check, and the reason for it is explained in only one of them. The tuning numbers for the content and user status maps are also written twice, and the content status and staff info availability methods carry a mutable result through more branches than they need. Please simplify this so each rule is stated once and the null results are documented for callers. It is a pure cleanup: return values, exceptions and map settings must all stay as they are.

Three accessors, getContent, getUserContentStatusMap and getStaffInfo, have the same body apart from the map they read: if the ID is null, return null, otherwise ask the map. The check matters because the maps are ConcurrentHashMap instances, and ConcurrentHashMap.get throws on a null key. Only getContent says so. Someone reading getStaffInfo sees a guard with no stated reason and could take it for leftover caution.

The constructor has a smaller version of the same problem. The content map and the user status map are both built with 16, 0.9f and 1, while the comment explaining those numbers sits above the first one only. If somebody retunes one and misses the other, the two drift apart silently. The staff info map between them uses the default constructor, and nothing there says whether that is deliberate.

Two other methods are longer than their logic. getContentStatus starts with a null result, may fill it from the user's map, then tests it again and may replace it with a fresh ContentStatus. isStaffInfoAvailable starts with false, overwrites it inside a try, swallows PersistenceException and returns the variable at the end. Both are correct, but the reader has to track a variable to find out what is really a simple choice.

The need is therefore for one place per rule. I want a small private generic lookup, findById, that takes a map and an ID and holds the null check together with its reason. A second private method, newSingleWriterMap, holds the tuning numbers and their explanation. A third, newEmptyContentStatus, builds the stand-in status, so that getContentStatus reads as a lookup followed by a fallback.

I considered putting the null tolerance into the map itself, with a ConcurrentHashMap subclass whose get accepts null. That would remove the guard from the accessors too, but the content map and staff info map are handed out through getContentMap and getStaffInfoMap and passed on to MapItemUtil by other code. Changing how get behaves on those objects would leak a new rule to everyone holding them. A private static method changes nothing outside the class.

Swapping ConcurrentHashMap for HashMap would also make the guard unnecessary, since HashMap accepts a null key. That gives up concurrent reads, which the comment on the tuning numbers names as the expected use, so it is no option in a cleanup.

The staff info map stays on the default constructor. Routing it through newSingleWriterMap would make the constructor look tidier, but it would change that map's load factor and concurrency level, and I have no grounds in this code to decide that. The two maps that share settings share the method; the third keeps what it has.

The trap is in getContentStatus. It is tempting to use findById for the inner lookup as well, because it has the same shape. But the inner map is not built by this class; it is whatever map was stored for the user. With a HashMap, get(null) returns null and the method falls through to a fresh status. With a ConcurrentHashMap, get(null) throws NullPointerException. If I guarded the content ID, the second case would stop throwing, which is a behaviour change, so the inner lookup stays a plain get with a short comment saying why.

Take a content ID c1 and a user u1 with no stored map. Today getUserContentStatusMap returns null, result stays null, and the method creates a ContentStatus, sets its content ID to c1 and returns it. In the new form the user map is null, so status is null, and newEmptyContentStatus returns a new ContentStatus with c1 set. If u1 has a map holding status s1 under c1, both forms return that same s1 object. The fallback is not stored in either form, so two calls for a missing status still give two separate objects.

Now take getContent with null. At present the guard returns null before the map is touched; through findById the conditional returns null without calling get. For an ID that is not in the map, get returns null in both. getStaffInfo and getUserContentStatusMap go the same way. The manager class relies on this last one: it compares the stored map for a user with null, probably to decide whether the statuses still have to be loaded. The map item factory calls getReviewed straight on what getContentStatus returns, so that method must keep returning an object for a missing status.

For isStaffInfoAvailable I return the MapItemUtil result from inside the try and return false from the catch. The exception type caught stays PersistenceException and nothing wider, so a runtime exception still propagates as it does now. The note about swallowing the exception moves into the catch block, next to the false it explains, and replaces the bare word suppressed.

Since the guards leave the three accessors, the null behaviour is no longer evident from their bodies. I want it in the Javadoc instead: each @return says that null comes back for a null ID or when there is no entry. That describes what already happens and adds no new promise. The comment in getContent about ConcurrentHashMap moves to findById, where the check now lives.

On types, both generic methods infer their type parameter from the argument or the assignment target, so neither casts nor explicit type arguments are needed, and the constructor assignments keep their declared field types. Everything used comes from types the class already imports, so the imports stay untouched. The new methods are private and static, and the public signatures of the accessors are unchanged.

The tests worth having pin the unchanged behaviour rather than the new methods. Null and unknown IDs should give null from all three accessors. getContentStatus should return the stored object when there is one and a fresh object with the requested content ID when either the user or the content is missing. I would also cover a null content ID against a user map that is a HashMap and one that is a ConcurrentHashMap, because that is the difference a later tidy-up would most easily erase. A staff info lookup that raises PersistenceException should still report false, if MapItemUtil can be brought to throw it in a test.

@@ -24,11 +24,9 @@
   public CourseMapData(Course course)
   {
     _course = course;
-    // Concurrency level 1 expects one writer at a time while many threads read; the 0.9 load
-    // factor lets 16 slots hold about 14 entries before resizing.
-    _contentMap = new ConcurrentHashMap<Id, Content>(16, 0.9f, 1);
+    _contentMap = newSingleWriterMap();
     _staffInfoMap = new ConcurrentHashMap<Id, StaffInfo>();
-    _userContentStatusMap = new ConcurrentHashMap<Id, Map<Id, ContentStatus>>(16, 0.9f, 1);
+    _userContentStatusMap = newSingleWriterMap();
   }
 
   /**
@@ -47,17 +45,12 @@
    * Get Content with a given ID from the content map.
    * 
    * @param contentId The ID of the content to get.
-   * @return The content with the given ID from the content map.
+   * @return The content with the given ID from the content map, or null if the ID is null or the
+   *         map has no such content.
    */
   public Content getContent(Id contentId)
   {
-    // The guard is required because ConcurrentHashMap.get throws on a null key; null yields null
-    // instead.
-    if (contentId == null)
-    {
-      return null;
-    }
-    return _contentMap.get(contentId);
+    return findById(_contentMap, contentId);
   }
 
   /**
@@ -88,15 +81,12 @@
    * a given course.
    * 
    * @param userId The ID of the user.
-   * @return A map of {@link Id} to the given user's {@link ContentStatus} in a given course.
+   * @return A map of {@link Id} to the given user's {@link ContentStatus} in a given course, or null
+   *         if the user ID is null or no map is stored for the user.
    */
   public Map<Id, ContentStatus> getUserContentStatusMap(Id userId)
   {
-    if (userId == null)
-    {
-      return null;
-    }
-    return _userContentStatusMap.get(userId);
+    return findById(_userContentStatusMap, userId);
   }
 
   /**
@@ -134,23 +124,12 @@
    */
   public ContentStatus getContentStatus(Id contentId, Id userId)
   {
-    ContentStatus result = null;
-
     Map<Id, ContentStatus> userStatusMap = getUserContentStatusMap(userId);
-    if (userStatusMap != null)
-    {
-      result = userStatusMap.get(contentId);
-    }
-
-    // A missing status yields a fresh ContentStatus carrying only the content ID, so callers never
-    // get null back, even when the user or content is unknown.
-    if (result == null)
-    {
-      result = new ContentStatus();
-      result.setContentId(contentId);
-    }
-
-    return result;
+    // The user's map was supplied from outside, so its own rules for a null content ID apply here.
+    ContentStatus status = userStatusMap == null ? null : userStatusMap.get(contentId);
+
+    // Callers never get null back, even when the user or content is unknown.
+    return status == null ? newEmptyContentStatus(contentId) : status;
   }
 
   /**
@@ -169,15 +148,12 @@
    * Gets the staff info for the map that has the given ID.
    * 
    * @param staffInfoId The ID of the staff info we want to get.
-   * @return The staff info for a given ID.
+   * @return The staff info for a given ID, or null if the ID is null or the map has no such staff
+   *         info.
    */
   public StaffInfo getStaffInfo(Id staffInfoId)
   {
-    if (staffInfoId == null)
-    {
-      return null;
-    }
-    return _staffInfoMap.get(staffInfoId);
+    return findById(_staffInfoMap, staffInfoId);
   }
 
   /**
@@ -196,18 +172,15 @@
    */
   public boolean isStaffInfoAvailable(Id staffInfoId)
   {
-    boolean result = false;
     try
     {
-      // A PersistenceException is swallowed, so any lookup failure reports the staff info as not
-      // available.
-      result = MapItemUtil.isStaffInfoAvailable(getStaffInfo(staffInfoId), _staffInfoMap);
+      return MapItemUtil.isStaffInfoAvailable(getStaffInfo(staffInfoId), _staffInfoMap);
     }
     catch (PersistenceException e)
     {
-      // suppressed
-    }
-    return result;
+      // Swallowed, so any lookup failure reports the staff info as not available.
+      return false;
+    }
   }
 
   /**
@@ -352,6 +325,44 @@
   public void setBlogs(List<Blog> blogs)
   {
     this._blogs = blogs;
+  }
+
+  /**
+   * Creates an empty map tuned for one writer at a time and many readers.
+   * 
+   * @return An empty concurrent map keyed by {@link Id}.
+   */
+  private static <V> Map<Id, V> newSingleWriterMap()
+  {
+    // Concurrency level 1 expects one writer at a time while many threads read; the 0.9 load
+    // factor lets 16 slots hold about 14 entries before resizing.
+    return new ConcurrentHashMap<Id, V>(16, 0.9f, 1);
+  }
+
+  /**
+   * Looks up the entry with a given ID in one of the concurrent maps of this class.
+   * 
+   * @param map The map to search.
+   * @param id The ID of the entry, which may be null.
+   * @return The entry with the given ID, or null if the ID is null or the map has no such entry.
+   */
+  private static <V> V findById(Map<Id, V> map, Id id)
+  {
+    // The guard is required because ConcurrentHashMap.get throws on a null key.
+    return id == null ? null : map.get(id);
+  }
+
+  /**
+   * Creates the status that stands in for a missing one.
+   * 
+   * @param contentId The ID of the content.
+   * @return A new {@link ContentStatus} on which only the content ID has been set.
+   */
+  private static ContentStatus newEmptyContentStatus(Id contentId)
+  {
+    ContentStatus status = new ContentStatus();
+    status.setContentId(contentId);
+    return status;
   }
 
   private final Course _course;
